The camera feature settings value only rejects a null target frame-rate range; every other input is stored as given. A range with a negative lower bound, a range whose bounds are not integers, or a negative maximum bit depth is accepted silently. Such an instance then takes part in equality and hashing and prints as if it were a real configuration. A range of longs, for example, never equals the matching range of integers. Invalid settings should be refused when they are built, with a message naming the bad value. The existing null-range error must stay exactly as it is.

Today the constructor copies eight of the fields first. It then checks `targetFpsRange` for null and throws `NullPointerException` with "Null getTargetFpsRange" if it is missing. Nothing else is examined. `maxBitDepth` can be any int. `targetFpsRange` is a raw `Range`, so any pair of comparable bounds gets through. The object exists to describe a camera feature choice, and a frame rate below zero or a negative bit depth is not a choice a camera can honour. Accepting these values only pushes the failure further away from the code that made the mistake.

The raw type causes the subtler problem. `equals` compares ranges with `Range.equals`, and `hashCode` folds in `Range.hashCode`. Both go down to the bound objects' own equality. A `Range` of `Long` 15 to 30 and a `Range` of `Integer` 15 to 30 look the same in `toString` ("[15, 30]"), but `Long.equals(Integer)` is false. Two settings that print identically would therefore compare unequal and probably land in different hash buckets. Frame-rate ranges in this area are integer ranges, so requiring `Integer` bounds removes that ambiguity.

I want all validation to happen before any field is assigned. Throwing partway through is harmless in Java, but the current shape is awkward: the constructor comment has to explain that `strictFpsRequired` is "assigned only on the non-null path". I will move the null check to the top with the same exception type and message, so callers that rely on that text see no difference. The range checks and the bit-depth check follow it, and the ten assignments come last in a straight line. The constructor comment and the class comment then describe the new contract.

The range checks go into a small private static helper rather than being written inline. That keeps the constructor readable. It also gives the raw `getLower` and `getUpper` calls, which return `Comparable` under erasure, one place to be cast. Only the lower bound needs a sign check, because `Range` itself refuses a lower bound greater than the upper one, so a non-negative lower bound implies a non-negative upper bound. I considered rejecting a lower bound of zero as well. A zero-to-zero range is probably used elsewhere as an "unspecified" marker, though, so zero stays legal. For the same reason I reject only negative `maxBitDepth` and not zero, since zero may be a sentinel for "no requirement".

Both new failures throw `IllegalArgumentException`, which is what an invalid-but-present argument calls for. The null case keeps `NullPointerException`. Each message uses the accessor-style names that `toString` already uses (`getTargetFpsRange`, `getRequiredMaxBitDepth`) and includes the offending value, so a log line points straight at the field. When several inputs are bad at once, the null range is reported first, then the range bounds, then the bit depth.

Here are some concrete cases. With an integer range -5 to 30 and bit depth 8, the present lines build the object and `toString` reports "getTargetFpsRange=[-5, 30]". The new lines throw `IllegalArgumentException` with "Negative getTargetFpsRange lower bound: [-5, 30]". With a long range 15 to 30, construction succeeds today and the result is not equal to the same settings built with an integer range. With the new lines it fails with "getTargetFpsRange bounds must be Integer: [15, 30]". With `maxBitDepth` of -1, today's `toString` shows "getRequiredMaxBitDepth=-1". The new lines throw "Negative getRequiredMaxBitDepth: -1". A normal integer range 30 to 30 with bit depth 10 builds exactly as before, with the same field values, equality and hash.

`equals`, `hashCode` and `toString` need no change. Every instance that can now be built is one that could already be built, so their results for valid settings are untouched. The public fields and the constructor signature also stay as they are.

Tests should cover five cases. A null range must still give `NullPointerException` with "Null getTargetFpsRange". A negative lower bound must be rejected and a zero-to-zero range accepted. Non-integer bounds must be rejected. A bit depth of -1 must be rejected and 0 accepted. Two instances built from distinct but equal integer ranges must still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value record of camera feature choices: ten public final fields are set once by the
  * constructor, and equals, hashCode and toString are all built over those same ten fields, so two
  * instances with matching values compare equal and hash alike. targetFpsRange is the only field
- * checked for null, which lets equals and hashCode call methods on it without guards.
+ * checked for null, which lets equals and hashCode call methods on it without guards. The range
+ * must also have Integer bounds with a non-negative lower bound, and maxBitDepth must not be
+ * negative, so every built instance describes a configuration a camera could be asked for.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
     public final boolean strictFpsRequired;
 
     /**
-     * The other eight fields are stored first and then targetFpsRange is checked. A null range
-     * throws NullPointerException with the message "Null getTargetFpsRange", so no built instance
-     * ever holds a null range; strictFpsRequired is assigned only on the non-null path.
+     * All inputs are validated before any field is stored. A null range throws
+     * NullPointerException with the message "Null getTargetFpsRange", so no built instance ever
+     * holds a null range. A range whose bounds are not Integer, or whose lower bound is negative,
+     * and a negative maxBitDepth throw IllegalArgumentException naming the rejected value.
      */
     public FeatureSettings(int cameraMode, boolean videoCaptureEnabled, int maxBitDepth, boolean previewStabilizationOn, boolean ultraHdrOn, boolean highSpeedOn, boolean featureComboInvocation, boolean featureComboQueryRequired, Range targetFpsRange, boolean strictFpsRequired) {
+        if (targetFpsRange == null) {
+            throw new NullPointerException("Null getTargetFpsRange");
+        }
+        checkTargetFpsRange(targetFpsRange);
+        if (maxBitDepth < 0) {
+            throw new IllegalArgumentException("Negative getRequiredMaxBitDepth: " + maxBitDepth);
+        }
         this.cameraMode = cameraMode;
         this.videoCaptureEnabled = videoCaptureEnabled;
         this.maxBitDepth = maxBitDepth;
@@ -34,12 +44,21 @@
         this.highSpeedOn = highSpeedOn;
         this.featureComboInvocation = featureComboInvocation;
         this.featureComboQueryRequired = featureComboQueryRequired;
-        if (targetFpsRange != null) {
-            this.targetFpsRange = targetFpsRange;
-            this.strictFpsRequired = strictFpsRequired;
-            return;
+        this.targetFpsRange = targetFpsRange;
+        this.strictFpsRequired = strictFpsRequired;
+    }
+
+    // Range already guarantees lower <= upper, so a non-negative lower bound covers both ends.
+    // A lower bound of zero stays legal because a zero range may stand for "unspecified".
+    private static void checkTargetFpsRange(Range targetFpsRange) {
+        Comparable lower = targetFpsRange.getLower();
+        Comparable upper = targetFpsRange.getUpper();
+        if (!(lower instanceof Integer) || !(upper instanceof Integer)) {
+            throw new IllegalArgumentException("getTargetFpsRange bounds must be Integer: " + targetFpsRange);
         }
-        throw new NullPointerException("Null getTargetFpsRange");
+        if (((Integer) lower) < 0) {
+            throw new IllegalArgumentException("Negative getTargetFpsRange lower bound: " + targetFpsRange);
+        }
     }
 
     @Override
